Asking the user for several text values at once is not possible today: the helper meant for it only throws UnsupportedOperationException. Callers that need a few related entries, such as a host and a port, have no way to get them. It should show one dialog with a labelled text field per given label. It should return the entered texts in label order, or null when the user does not confirm.

Most other helpers in this class wrap a JOptionPane call with one of the titles loaded when the class loads. fetchValues takes a parent component and an array of labels but does nothing beyond throwing UnsupportedOperationException. A caller would therefore need to build its own dialog or chain several single-field prompts. That duplicates work this class exists to centralise, and with separate prompts the user cannot see all the fields together.

I want one dialog rather than a loop of JOptionPane.showInputDialog calls, one per label. With a loop, the user has to confirm each field separately and cannot go back to a previous entry. Cancelling halfway also leaves partial input that must be thrown away. Since JOptionPane.showConfirmDialog accepts any Object as its message, I can pass a JPanel in a GridLayout of two columns. Each row holds a JLabel with the label text and a JTextField. It is the same showConfirmDialog call that askWithTitle already makes, and I use questionTitle for consistency with that helper. The option type is 2, OK_CANCEL_OPTION, because a Yes/No/Cancel choice makes no sense for data entry. The message type is 3, QUESTION_MESSAGE, following the numeric style used throughout the class. The return convention matches selectDateWithInitial: only an answer of 0, OK, produces a result. Cancel (2) and a closed window (-1) both give null. After OK, the texts are read from the fields in the same order as the labels.

An empty labels array is an edge case. GridLayout with zero rows and two columns is legal, so the dialog would still open showing nothing. Asking the user to confirm an empty form is pointless, so I return an empty array straight away without showing anything. A null labels array would throw a NullPointerException on the length access. That is no worse than today's unconditional exception, and no caller currently depends on this method. Fields left blank come back as empty strings rather than null, so a caller can tell "cancelled" apart from "left empty". The only other change is imports: GridLayout from java.awt, and JLabel, JPanel and JTextField from javax.swing. No existing helper changes.

As an example, consider labels {"Host", "Port"}. Today the call throws UnsupportedOperationException. Afterwards it shows one dialog with two labelled rows. If the user types "example" and "80" and presses OK, the result is {"example", "80"}. Pressing Cancel or closing the window returns null. An empty labels array returns a zero-length array and shows no dialog.

A test can check the empty-array shortcut without a display. The dialog path needs a headful environment or a JOptionPane interaction harness. Such a test should confirm three things: the order of returned values follows the labels, blank fields come back as "", and both Cancel and a closed window yield null.

@@ -10,9 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public final class OptionDialogs
 {
@@ -124,7 +128,26 @@
 
     public static String[] fetchValues(Component parentComponent, String labels[])
     {
-        throw new UnsupportedOperationException(decrypt(""));
+        // Nothing to ask for, so no dialog is shown.
+        if(labels.length == 0)
+            return new String[0];
+        // One labelled text field per label, laid out in two columns inside a single dialog.
+        JPanel panel = new JPanel(new GridLayout(labels.length, 2, 5, 5));
+        JTextField fields[] = new JTextField[labels.length];
+        for(int i = 0; i < labels.length; i++)
+        {
+            fields[i] = new JTextField(20);
+            panel.add(new JLabel(labels[i]));
+            panel.add(fields[i]);
+        }
+        // Option type 2 is OK_CANCEL_OPTION and message type 3 is QUESTION_MESSAGE. Any answer
+        // other than OK (0), including a closed window, gives null.
+        if(JOptionPane.showConfirmDialog(parentComponent, panel, questionTitle, 2, 3) != 0)
+            return null;
+        String values[] = new String[labels.length];
+        for(int i = 0; i < labels.length; i++)
+            values[i] = fields[i].getText();
+        return values;
     }
 
     // XORs each character with a fixed five-character key
